Level keeps its word list in the kosakata column as one comma-separated string, but offers nothing beyond a raw getter and setter. Every screen that needs the words splits the string itself, and code that builds a Level has to assemble the string by hand. Stray spaces and empty pieces such as "a, b,,c" pass straight through as odd words, and nothing stops a word containing a comma from being stored. Level should let callers read and write its vocabulary as a clean list of words, with the format kept in one place. The stored column and the Parcel format must stay unchanged.

Today the entity stores the vocabulary for a level as a single String field, kosakata, mapped to the "kosakata" column. Its only accessors are getKosakata and setKosakata, which hand the raw string back and forth. The gameplay screen reads it with mLevel.getKosakata().split(","), so the comma is probably the real separator. The class itself says nothing about that format. Anyone else who needs the words has to know the comma convention, and anyone building a Level has to concatenate words with commas themselves.

That spread-out knowledge has concrete weaknesses. A plain split keeps whatever whitespace sits around each piece, so "aku, kowe,,dheweke" splits into "aku", " kowe", "" and "dheweke". That gives a word with a leading space and an empty word, either of which would show up as a broken tile or an unmatched answer. On the writing side nothing stops a word that itself contains a comma. Such a word is stored happily and then read back as two words. The format belongs to the entity, so the entity should own both directions.

I want to add a list view of the same column: one method that returns the words as a List<String>, and one that accepts a list and stores the joined string. Both use a single private constant for the separator, so the comma is written down exactly once. The kosakata field, its column, the raw getter and setter, the Parcel constructor and writeToParcel all stay as they are. Existing callers of getKosakata keep getting exactly the stored string, and saved rows and parcels keep their layout.

I could instead turn kosakata into a List<String> field with a Room TypeConverter. That would change how Room binds the column. It would also force changes to the generated DAO code and to the Parcel order the comments warn about, and it would break every caller that uses the String accessors. Keeping the string as the stored form and adding derived accessors gives callers the convenience without touching storage. Room only maps fields, and it matches getters and setters to fields by name. There is no kosakataList field, so the new methods are not treated as columns. A static final constant is skipped by Room as well.

Reading works like this. If kosakata is null, I return an empty list rather than throwing, because a freshly constructed Level has a null kosakata until something sets it. Otherwise I split on the separator, trim each piece and drop pieces that are empty after trimming. The result is a new ArrayList, so changing it does not affect the Level. With kosakata = "aku, kowe,,dheweke" the present split gives four entries, one of them empty and one with a leading space. The new getter gives [aku, kowe, dheweke]. With "a,b," Java's split already drops the trailing empty string, and the filter makes that behaviour explicit for empty pieces in the middle too.

Writing mirrors this. A null or empty list stores null, matching the state of a new Level. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the separator. If nothing survives, kosakata becomes null rather than an empty string, so reading it back gives the same empty list either way. A word that contains the separator makes the setter throw IllegalArgumentException. Silently splitting it or stripping the comma would store something the caller did not ask for, and the round trip would quietly disagree with the input.

So setKosakataList(["aku", " kowe ", "", null, "dheweke"]) stores "aku,kowe,dheweke", and getKosakataList then returns [aku, kowe, dheweke]. A round trip through the list form is stable. Passing ["a,b"] throws and leaves kosakata untouched, because the check runs before the field is assigned.

Beyond the imports for ArrayList and List, the supporting changes are small. The class header comment should mention that kosakata holds a comma-separated word list that can also be handled as a list. A short comment above the column should state the stored format next to the separator constant. The header's description of the six columns, the getters and setters and the Parcel order stays true, because none of those change.

A test should pin down the edge cases: a null kosakata reading as an empty list, whitespace and empty pieces being dropped on read, and a blank-only list storing null. It should also cover the exception for a word containing a comma and check that the field is unchanged after it. A full round trip list to string to list should be equal, and a Level written to a Parcel and read back should keep the same raw kosakata string, confirming the Parcel format is unchanged.

Existing callers need nothing. The gameplay screen can keep its own split until someone moves it over to the list getter. Code that builds Levels from the theme picker can keep calling setKosakata with a prepared string.

@@ -2,7 +2,8 @@
  * Holds one row of level_table as a Room entity and lets it be passed between Android components
  * as a Parcelable. Room fills and reads the six columns through the no-argument constructor,
  * getters and setters, while the Parcel constructor and writeToParcel copy the same six fields in
- * one fixed order.
+ * one fixed order. The kosakata column holds a comma-separated word list, which callers can also
+ * read and write as a list of trimmed words without knowing the separator.
  */
 package com.tormetix.bahasa.jawa.database.level;
 
@@ -13,6 +14,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "level_table")
 public class Level implements Parcelable {
 
@@ -37,6 +41,11 @@
     @ColumnInfo(name = "pertanyaan")
     private String pertanyaan;
 
+    /**
+     * Separator between words in the kosakata column, for example "aku,kowe,dheweke".
+     */
+    private static final String KOSAKATA_SEPARATOR = ",";
+
     @ColumnInfo(name = "kosakata")
     private String kosakata;
 
@@ -87,6 +96,55 @@
 
     public void setKosakata(String kosakata) {
         this.kosakata = kosakata;
+    }
+
+    /**
+     * Returns the words stored in kosakata, in stored order. Each word is trimmed and empty pieces
+     * are dropped, so "a, b,,c" gives [a, b, c]. A null kosakata gives an empty list. The list is
+     * a fresh copy; changing it does not change this Level.
+     */
+    public List<String> getKosakataList() {
+        List<String> words = new ArrayList<>();
+        if (kosakata == null) {
+            return words;
+        }
+        for (String part : kosakata.split(KOSAKATA_SEPARATOR)) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Stores the given words in kosakata joined by the separator. Null and blank entries are
+     * skipped and the rest are trimmed; if no word remains, kosakata becomes null. Throws
+     * IllegalArgumentException, leaving kosakata unchanged, if a word contains the separator,
+     * since it could not be read back as one word.
+     */
+    public void setKosakataList(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(KOSAKATA_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Word must not contain '" + KOSAKATA_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(KOSAKATA_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        kosakata = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
